The history timing plan object carries a sub-phase count and an insert-time display string, but neither can be produced from the data the object already holds. Each caller has to count the basic parameters and format the insert time itself, so the two values easily disagree with the data. Callers should be able to ask the object to fill both consistently.

Today the object holds `basicParam` as a list and `subPhaseCount` as a separate int. It also holds `insertTime` as a `Date` and `insertTimeStr` as a separate String. The field comments say this outright: the four display fields are set on their own, and `subPhaseCount` need not match `basicParam.size()`. Whoever fills the object, probably the server side behind `queryHisTimingPlanRptList` and `queryHisPointTimingPlanList`, must count the list and format the date by hand each time. If any step is missed or done in a different order, the object reports, for example, three basic parameters but a sub-phase count of 0.

I want two small methods that rebuild these values from their source on request. `syncSubPhaseCount` sets `subPhaseCount` to the list size, or 0 when `basicParam` is null. `formatInsertTime(String pattern)` fills `insertTimeStr` through `SimpleDateFormat` with the caller's pattern, so each report can keep its own display format. I am not making the setters derive the values automatically. `setSubPhaseCount` and `setInsertTimeStr` must keep storing exactly what callers pass, because code that sets them deliberately, or that sets the list after the count, would otherwise get different results. Explicit methods leave every current path unchanged. I also leave `directDesc` and `downloadItemName` alone. Deriving them would depend on how `Direction` and `ScmDownloadItem` describe themselves, and that is not settled here.

Edge cases. When `insertTime` is null, `formatInsertTime` sets `insertTimeStr` to null rather than keeping a stale string from an earlier date. That matches the rule that the string reflects the date it came from. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate, since silently producing nothing would hide a caller bug. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this object is serializable and passed across RMI, so a shared instance would be a poor fit. An empty list gives a count of 0, the same as a null list. Formatting uses the JVM's default time zone, which is what a plain `SimpleDateFormat` does.

The two field comments become partly false once these methods exist, so I rewrite them. They should say that only these two values can be derived, and only on request, and that the other two still fall out of sync. The new code also needs an import of `java.text.SimpleDateFormat`.

A test should pin down a few cases. With `basicParam` holding three entries and `subPhaseCount` never set, the count reads 0 today and 3 after `syncSubPhaseCount`. With `basicParam` null, the count becomes 0. With `insertTime` at 2015-03-02 08:05 local time, `formatInsertTime("yyyy-MM-dd HH:mm")` yields "2015-03-02 08:05", where today `insertTimeStr` stays null until someone sets it. With `insertTime` null, a previously set "abc" becomes null.

@@ -4,6 +4,7 @@
 import com.draranix.itms.sys.cfg.Direction;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,14 @@
 	private String userName;
 	
 	/**
-	 * These four fields are set independently. Nothing here derives them from direct, basicParam,
-	 * insertTime or downloadItem, so they can fall out of sync.
+	 * These four fields are set independently. Only subPhaseCount and insertTimeStr can be
+	 * derived here, and only on request through syncSubPhaseCount and formatInsertTime; nothing
+	 * derives directDesc or downloadItemName from direct or downloadItem, so they can fall out of sync.
 	 */
 	private String directDesc;
 	/**
-	 * Not computed from basicParam, so its value does not need to match basicParam.size().
+	 * Not computed from basicParam by the setters, so its value does not need to match
+	 * basicParam.size() unless syncSubPhaseCount is called after basicParam changes.
 	 */
 	private int subPhaseCount;
 	private String insertTimeStr;
@@ -161,6 +164,25 @@
 		this.downloadItemName = downloadItemName;
 	}
 
+	/**
+	 * Sets subPhaseCount to the number of entries in basicParam, or 0 when basicParam is null.
+	 */
+	public void syncSubPhaseCount() {
+		this.subPhaseCount = (basicParam == null) ? 0 : basicParam.size();
+	}
+
+	/**
+	 * Fills insertTimeStr from insertTime using the given SimpleDateFormat pattern.
+	 * insertTimeStr becomes null when insertTime is null.
+	 */
+	public void formatInsertTime(String pattern) {
+		if (insertTime == null) {
+			this.insertTimeStr = null;
+		} else {
+			this.insertTimeStr = new SimpleDateFormat(pattern).format(insertTime);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HistoryTimingPlan [insertTime=" + insertTime + ", deviceId="
